Every failure of a resize request reaches the Handler as message code 270, whatever the reason. An app that runs several resize requests against one Handler, say small thumbnails and larger previews of the same files, gets identical failure messages from all of them. It then has no way to tell which size failed for a given DownloadItem. Callers should be able to choose the message code a request uses to report failures. Requests whose caller never chooses one must keep reporting with 270, exactly as today.

All three failure callbacks (onConnError, onError and onTimeOut) build their Handler message the same way. They call handler.obtainMessage with a hard-coded what of 270, arg1 of 1, arg2 of 505 or 520, and the DownloadItem as obj. The reason string and the base class's fusionCode are deliberately not used, and the comment in onConnError says so. A message from this request is therefore defined entirely by 270, the arg2 code and the file. The request's own width and height never reach the receiver.

The gap follows from that. A resize request exists to produce one file at one size. If a caller sets up two requests for the same DownloadItem with different setWidth and setHeight values and hands both the same Handler, their failures look identical. The receiver sees what 270, arg2 505 and the same obj in both cases, so it cannot tell which size to retry or which placeholder to clear. The fixed 270 is the only thing tying a message to this class, and nothing lets a caller change it.

I want a per-request failure code that defaults to 270 and can be set before the request runs. It lives in an int field, initialised from a constant equal to 270, with a setter setFailureWhat and a matching getter. All three callbacks pass that field to obtainMessage where they now pass the literal. arg1, the 505 and 520 arg2 codes and the DownloadItem in obj stay exactly as they are, so a receiver that keys on those sees no difference.

One alternative is to put the requested width and height into the message, for example in arg1 or by wrapping obj. That would break every existing receiver: they read obj as a DownloadItem, and the failure comments promise that. Another is to subclass per size, which is heavy for what is only a code. A configurable what is the smallest change that keeps the current contract. It also fits how Android Handlers are normally used, since they dispatch on what. The server-facing request is untouched: appendMainBody still sends files, height, nsp_sid, nsp_svc, nsp_ts, width and nsp_key in the same order.

Take two examples. Today, a thumbnail request at 100 by 100 that times out sends what 270, arg1 1, arg2 520, obj the file. A preview request at 800 by 600 that hits a connection error sends what 270, arg1 1, arg2 505, obj the same file. With the change, and the thumbnail request given a failure code of 271, the timeout arrives as what 271, arg1 1, arg2 520. The preview request's connection error, with no code chosen, still arrives as what 270, arg1 1, arg2 505. A caller that never calls the setter gets byte-for-byte the messages it gets today.

On edge cases: the field is read when the callback fires, not when the request is built. Changing it after the request is issued but before it fails takes effect for that failure, which seems the least surprising behaviour. clearRequest resets fileInfo but must not reset the failure code. The code is configuration of the request, not per-file state, and a caller reusing the request with a new file should keep the code it chose. The setter accepts any int and does no range check, because picking a what that does not clash with the app's other messages is the Handler owner's job.

Some comments must change to stay true. The header says each failure messages the Handler "with what 270", which becomes "270 unless another code is chosen". The comment in onConnError about sending 270 instead of fusionCode needs the same wording. Its point that the message is built before clearRequest nulls fileInfo still holds and stays.

A test should drive each of the three callbacks with a Handler double and check two cases. Without the setter, what is 270 and arg2 is 505 for onConnError and onError and 520 for onTimeOut. With setFailureWhat(271), what is 271 while arg1, arg2 and obj are unchanged. A further test should check that the chosen code survives clearRequest, by failing once, setting a new file and failing again.

@@ -2,9 +2,9 @@
  * Requests a resized copy of one file: appendMainBody sends the DownloadItem's dbankPath as a
  * one-element JSON array, with height, width and service "nsp.vfs.fpe.image.resize", signed with
  * the stored secret. setFileInfo, setHeight and setWidth must be called before getJSONResponse;
- * unset dimensions are sent as 0. Each failure callback messages the Handler with what 270 and the
- * DownloadItem as obj, then clears fileInfo and cancels the task, so the request needs a new file
- * before reuse.
+ * unset dimensions are sent as 0. Each failure callback messages the Handler with what 270 (or the
+ * code chosen through setFailureWhat) and the DownloadItem as obj, then clears fileInfo and cancels
+ * the task, so the request needs a new file before reuse; the chosen failure code is kept.
  */
 package com.huawei.hicloud.photosharesdk3.request;
 
@@ -24,6 +24,11 @@
     private int height;
     private int width;
     private DownloadItem fileInfo = null;
+
+    /** Handler message what sent on failure unless the caller chooses another one. */
+    public static final int DEFAULT_FAILURE_WHAT = 270;
+
+    private int failureWhat = DEFAULT_FAILURE_WHAT;
     
     public ResizeImageRequest(final Context context) {
         super(CommonConstants.NSP_URL);
@@ -77,10 +82,10 @@
     public void onConnError(final int statusCode, final String reason) {
         if (null != handler) {
 
-            // Sends the DownloadItem rather than the reason string, with 270 instead of fusionCode
-            // as what; the message is built before clearRequest nulls fileInfo, so obj still holds
-            // the file.
-            handler.sendMessage(handler.obtainMessage(270,
+            // Sends the DownloadItem rather than the reason string, with failureWhat (270 unless the
+            // caller chose another code) instead of fusionCode as what; the message is built before
+            // clearRequest nulls fileInfo, so obj still holds the file.
+            handler.sendMessage(handler.obtainMessage(failureWhat,
                 1, 505, fileInfo));
 
         }
@@ -91,7 +96,7 @@
     public void onError(final int statusCode, final String reason) {
         if (null != handler) {
             handler.sendMessage(
-                handler.obtainMessage(270, 1, 505,
+                handler.obtainMessage(failureWhat, 1, 505,
                     fileInfo));
 
         }
@@ -102,7 +107,7 @@
     public void onTimeOut(final int statusCode, final String reason) {
         if (null != handler) {
             handler.sendMessage(
-                handler.obtainMessage(270, 1, 520,
+                handler.obtainMessage(failureWhat, 1, 520,
                     fileInfo));
 
         }
@@ -127,4 +132,22 @@
         this.width = width;
     }
 
+    /**
+     * Chooses the Handler message what used by onConnError, onError and onTimeOut, so that a
+     * Handler shared by several resize requests (for example thumbnails of different sizes) can
+     * tell their failures apart. Defaults to 270.
+     *
+     * @param failureWhat the message code to send on failure
+     */
+    public void setFailureWhat(int failureWhat) {
+        this.failureWhat = failureWhat;
+    }
+
+    /**
+     * @return the message code sent on failure
+     */
+    public int getFailureWhat() {
+        return failureWhat;
+    }
+
 }
